The sort and filter dialogs on the task screen never show which option is in effect, so a user who reopens one has to guess what the list is currently doing. The empty-state message has the same gap: it reads the same whether there are no tasks at all or the filter merely hides them. Please make each dialog mark the last choice made, and make the empty message name the filter when only completed or only pending tasks are shown. The choices should still be in effect and still marked after the system recreates the screen.

Today the fragment forwards a choice and forgets it. The sort branch passes `SortOption.values()[it]` straight to `viewModel.setSortOption`, the filter branch does the same with `setFilterOption`, and `choose` builds its list with `setItems`, which has no notion of a selected row. Once the dialog closes, nothing in these lines records what was picked, so the next dialog cannot show it.

The empty state suffers from the same missing knowledge. The collector only toggles `textViewEmptyState.isVisible` from `tasks.isEmpty()`, and the text stays whatever the layout supplies. A user who filters to Pending after finishing everything sees the same words as a user who has never added a task, and may well conclude that their tasks are gone.

The direct source for the current option would be the ViewModel, but the only calls on it here that concern sorting and filtering are the two setters. I don't want this change to depend on a readable property that I would first have to confirm. Keeping the last choice in the fragment is enough, because these dialogs are where the user makes it. I hold nullable `SortOption` and `FilterOption` values, where null means that nothing has been chosen on this screen yet. In that state I mark no row, since guessing the ViewModel's default could put the mark on the wrong option.

A field alone is lost when the fragment is recreated, so the choices go into `onSaveInstanceState` and are read back in `onCreate`. Restoring only the mark would be worse than restoring nothing. After process death the ViewModel is new and probably starts from its defaults, so a dialog could mark Priority over a list sorted another way. For that reason the restored values go through the same `applySort` and `applyFilter` helpers as a fresh choice. After a rotation the ViewModel survives and simply receives the value it already has, which should be harmless. The factory is injected in `onAttach`, which runs before `onCreate`, so using `viewModel` there is safe.

I save the enum name instead of its position. The dialogs already rely on position, but a saved position would silently mean another option if the enum order ever changed, whereas a name either matches or does not. The lookup uses `find`, so a missing or unknown name yields null and the screen behaves as if nothing had been chosen.

For the dialog itself, `setSingleChoiceItems` is the natural replacement for `setItems`: it takes the same label array plus a checked index, and it draws the mark. The one behavioural difference to handle is that it leaves the dialog open after a tap, so the callback has to dismiss the dialog once `onChosen` has run. A choice therefore still takes a single tap. `choose` still returns true at once, so the menu item is reported as handled just as before.

Take a user who picks Priority and then opens the sort dialog again. With the present lines, index 1 gives `PRIORITY`, the ViewModel receives it, and the second dialog lists Due date, Priority and Status with no mark. With the new lines the same tap also stores `PRIORITY` in `sortOption`, so the second dialog gets a checked index of 1 and marks Priority. If the dialog is opened before any choice, the index is -1 and no row is marked.

Now take the Pending filter when every task is complete. Index 2 gives `PENDING` under both versions, and the collector shows the empty view. At present the text is the layout's own message. With the new lines `EMPTY_MESSAGES` supplies "No pending tasks" for that position. The entry for All is null, so the code falls back to the layout text, which I read from the view in `onViewCreated` before anything overwrites it. The messages follow the same positional rule as the labels, so the comment beside them has to say so.

Timing matters for that text. If I set it only inside the collector, switching from Completed to Pending with both lists empty might leave the old words in place, because a flow that skips equal values would not emit a second empty list. So `applyFilter` refreshes the message as soon as the filter changes, if a view exists. When it runs from `onCreate` there is no view yet, and the call in `onViewCreated` covers that case. The collector keeps sole control of visibility, so setting the text early can never make the message appear over a list that has tasks.

The application class injects this fragment through `injectTaskFragment`, and neither the class nor `viewModelFactory` changes, so that wiring is unaffected. A test should pick Priority, reopen the dialog and check that index 1 is marked, then recreate the fragment with a fresh ViewModel and check that it receives `PRIORITY` again. A second test should switch between Completed and Pending with no matching tasks and expect the message to follow each time, then choose All and expect the layout's text back. A third should open a dialog on a first launch and expect no mark.

@@ -2,6 +2,8 @@
  * Lists tasks from the ViewModel, sends completion changes and deletes back to it, and offers sort
  * and filter choices from the toolbar. The list and its empty-state message refresh on each
  * emission of the task flow while the view is started. The add button opens the add-task screen.
+ * The last sort and filter choices are kept when the fragment is recreated. The dialogs mark them,
+ * and the empty-state message names the filter when it hides tasks.
  */
 package com.syntax.task
 
@@ -27,6 +29,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: TaskViewModel by viewModels { viewModelFactory }
 
+    // The last choices made on this screen, or null while the ViewModel's defaults still apply.
+    private var sortOption: SortOption? = null
+    private var filterOption: FilterOption? = null
+
+    // The layout's own text, shown whenever the filter has no message of its own.
+    private var defaultEmptyMessage: CharSequence = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as TaskFragment_GeneratedInjector).injectTaskFragment(this)
@@ -37,6 +46,18 @@
         // Without this, the fragment's onCreateOptionsMenu is never called and the sort and filter
         // items do not appear.
         setHasOptionsMenu(true)
+        // The ViewModel does not survive process death, so restored choices are handed to it again.
+        // Otherwise the dialogs could mark an option that the list does not follow.
+        val savedSort = savedInstanceState?.getString(KEY_SORT_OPTION)
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER_OPTION)
+        SortOption.values().find { it.name == savedSort }?.let { applySort(it) }
+        FilterOption.values().find { it.name == savedFilter }?.let { applyFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_OPTION, sortOption?.name)
+        outState.putString(KEY_FILTER_OPTION, filterOption?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +74,8 @@
         binding.fabAddTask.setOnClickListener {
             findNavController().navigate(R.id.action_taskFragment_to_addTaskFragment)
         }
+        defaultEmptyMessage = binding.textViewEmptyState.text
+        showEmptyMessage(binding)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.tasks.collect { tasks ->
                 adapter.tasks = tasks
@@ -66,25 +89,56 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.action_sort -> choose("Sort by", arrayOf("Due date", "Priority", "Status")) {
+        R.id.action_sort -> choose("Sort by", arrayOf("Due date", "Priority", "Status"), sortOption?.ordinal) {
             // The dialog index picks the enum entry by position, so the labels must stay in
             // SortOption's order: Priority, at index 1, gives PRIORITY.
-            viewModel.setSortOption(SortOption.values()[it])
+            applySort(SortOption.values()[it])
         }
-        R.id.action_filter -> choose("Show", arrayOf("All", "Completed", "Pending")) {
+        R.id.action_filter -> choose("Show", arrayOf("All", "Completed", "Pending"), filterOption?.ordinal) {
             // The same rule holds for FilterOption: Pending, at index 2, gives PENDING.
-            viewModel.setFilterOption(FilterOption.values()[it])
+            applyFilter(FilterOption.values()[it])
         }
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun choose(title: String, options: Array<String>, onChosen: (Int) -> Unit): Boolean {
+    private fun applySort(option: SortOption) {
+        sortOption = option
+        viewModel.setSortOption(option)
+    }
+
+    private fun applyFilter(option: FilterOption) {
+        filterOption = option
+        viewModel.setFilterOption(option)
+        // Going from one empty list to another may bring no new emission, so the message is
+        // refreshed here and not in the collector.
+        view?.let { showEmptyMessage(FragmentTaskBinding.bind(it)) }
+    }
+
+    private fun showEmptyMessage(binding: FragmentTaskBinding) {
+        val filterMessage = filterOption?.let { EMPTY_MESSAGES.getOrNull(it.ordinal) }
+        binding.textViewEmptyState.text = filterMessage ?: defaultEmptyMessage
+    }
+
+    private fun choose(title: String, options: Array<String>, checked: Int?, onChosen: (Int) -> Unit): Boolean {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(options) { _, which -> onChosen(which) }
+            // An index of -1 marks no item.
+            .setSingleChoiceItems(options, checked ?: -1) { dialog, which ->
+                onChosen(which)
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
             .show()
         // Returns at once to mark the item handled; the choice itself arrives later through the
         // dialog's item callback.
         return true
     }
+
+    private companion object {
+        const val KEY_SORT_OPTION = "sort_option"
+        const val KEY_FILTER_OPTION = "filter_option"
+
+        // In FilterOption's order, like the dialog labels; null keeps the layout's own text.
+        val EMPTY_MESSAGES = arrayOf(null, "No completed tasks", "No pending tasks")
+    }
 }
